The game asks for ads by number through `sendAds`, but asking to open the banner (type 0) does nothing. The handler silently drops it, so the game gets no banner even though the enum lists it as "show banner". The native show and close requests are dropped the same way. These requests should reach the same banner and native routines the game can already call directly.

`sendAds` turns the requested number into an `ADS_TYPE` and posts a message whose `what` is that number. `JniAdsHandler.handleMessage` then switches on `ADS_TYPE.values()[msg.what]`. Only four kinds are handled: `ADS_VIDEO`, `ADS_PLAQUE`, `ADS_FULL_VIDEO` and `ADS_FIVESTAR`. Everything else lands in `default: break;`. The Javadoc above the method says as much: banner and native types do nothing. That is the defect, because the enum exists so the game can pick every kind by number. `ADS_OPEN_BANNER`, `ADS_NATIVE` and `ADS_CLOSE_NATIVE` all have routines in this class (`oppenBanner`, `oppenADS_NATIVEBig`, `oppenADS_CLOSE_NATIVE`), yet the dispatcher never reaches them. Take `sendAds(0, 0)` today. `AdsType` becomes `ADS_OPEN_BANNER`, the message runs, the switch falls through to `default`, and no banner appears. With the fix, the same call reaches `oppenBanner()`, which posts `banner()` to the main looper, and that calls `AdNetwork.showBannerAd(new BannerAdCallback())`.

I route these kinds through the existing methods rather than calling `AdNetwork` from the handler. `oppenBanner` already handles threading by posting to `Looper.getMainLooper()`, and `BannerAdCallback` itself calls `AdsManager.oppenBanner()`. Going through that method keeps one path for showing the banner, whether the game calls it directly or by number. For `ADS_NATIVE`, the enum comment says it shows the big native template, so it maps to `oppenADS_NATIVEBig` and not the small variant. `ADS_CLOSE_NATIVE` maps to `oppenADS_CLOSE_NATIVE`. Both native methods are empty today. Sending 5 or 6 therefore still has no visible effect, but the request now reaches the place where native support belongs.

`ADS_CLOSE_BANNER` is left on the `default` branch. The class has no routine and no `AdNetwork` call for hiding a banner, and I won't invent one. The handler comment is rewritten to describe what is dispatched now, and it says plainly that closing the banner does nothing. `AdsIndex` stays unused by the handler, as before. The new cases go just before `default`, so the existing video, interstitial, full-video and five-star cases keep their order and behaviour. An out-of-range number still throws `ArrayIndexOutOfBoundsException` in `sendAds` before any message is posted.

Callers that already send 3 or 4, such as the test that checks `isreward` is cleared after `sendAds(3, 0)` and the five-star request with 4, see no difference. Nothing today relies on type 0 being ignored. The example driver passes whatever number it parses, and opening the banner for 0 is the intended meaning.

A test should pin down three things. After `sendAds(0, 0)` and idling the main looper, a banner show is requested from the network, exactly as after a direct `oppenBanner()`. `sendAds(1, 0)` still requests nothing. Types 5 and 6 are handled without throwing.

@@ -69,7 +69,9 @@
         }
 
         /**
-         * Cases not listed, including banner and native types, do nothing.
+         * Opening the banner and showing or closing the native ad go through the same methods
+         * the game can call directly. Closing the banner has no network call behind it and does
+         * nothing.
          */
         public void handleMessage(Message msg) {
             // Dispatches on the message's own kind, so a later sendAds call made before this
@@ -98,6 +100,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case ADS_OPEN_BANNER:
+                    // oppenBanner posts to the main looper itself.
+                    oppenBanner();
+                    break;
+                case ADS_NATIVE:
+                    // The native kind is the big template.
+                    oppenADS_NATIVEBig();
+                    break;
+                case ADS_CLOSE_NATIVE:
+                    oppenADS_CLOSE_NATIVE();
+                    break;
                 default:
                     break;
             }
